The managed list of boxed integers silently corrupts values on write. Its value check accepts any Number, so a Double of 1.9 is stored as 1, and a BigInteger or AtomicLong is accepted even though the rejection message lists only Long, Integer, Short and Byte. Nothing checks a value against the element class either, so 70000 written to a Short list reads back as 4464. Writes should accept only those four boxed types and only values that fit the element class, and fail with an IllegalArgumentException otherwise, so data is never changed without notice.

Every write path in this list ends in the same conversion. set, add and insert cast the incoming object to Number and call longValue before handing the result to the native call. The only gate in front of that is validateValue, which lets null through and otherwise checks just that the value is an instance of Number. Any Number therefore passes and then goes through longValue. For a Double or Float that drops the fraction, for a BigInteger or BigDecimal it keeps only the low 64 bits, and the caller gets no error.

The error text in validateValue already says what the contract is meant to be. It lists Long, Integer, Short and Byte as acceptable, and the class Javadoc says "Boxed integral types". So the check disagrees with its own message. I want the instanceof test to ask for exactly those four boxed types. Anything else, including Double, Float, BigInteger, BigDecimal and the atomic number classes, gets the existing IllegalArgumentException with its text unchanged.

The second gap is range. The comment in get says narrowing truncates without range checks, and gives the example of a Short list where a stored 70000 reads back as 4464. Nothing on the write side prevents that value from being stored through this list. With elementClass Short, add(70000) passes validateValue today, nativeAddLong stores 70000, and a later get returns (short) 70000, which is 4464. The value is already wrong when it is written, so the fix belongs in the write check, not in get. Making get throw would only move the failure to a reader who did nothing wrong.

I am adding a private range check keyed on elementClass. Long accepts every long. Integer, Short and Byte use their MIN_VALUE and MAX_VALUE. A value outside those bounds raises a new IllegalArgumentException that names the element class, the value and the allowed bounds. For an element class outside these four, the range check throws the same IllegalStateException text that get uses. The write side cannot choose bounds for an unknown type, and storing the value anyway would only postpone the failure to the first read. This means such a list is now also rejected on its first non-null write, not only on its first non-null read, and the comment in get has to say so.

I also considered checking the range inside set, add and insert directly. That would leave validateValue as the weaker test. I would rather make validateValue the single full check and have the three write methods go through a small conversion helper that calls validateValue and then takes longValue. ManagedList probably calls validateValue before delegating already, so in that path the second call only repeats a cheap check. But set, add and insert are public, and a direct call would otherwise skip the check and bring back the silent truncation.

Null keeps its behaviour. validateValue still returns early for null, and the helper then casts and calls longValue exactly as the current lines do, so a null reaching set, add or insert still throws the same way. The comment in set about null cells going through insertNull or setNull stays true. Values already stored before this change are untouched, because get is not altered and its truncation comment still describes what happens with such data.

Here are the examples I want to pin down. On a Long list, add(Double.valueOf(1.9)) currently stores 1. With the new check it throws the existing "Unacceptable value type" message with actual java.lang.Double. On a Short list, add(70000) currently stores 70000 and get returns 4464. With the new check it throws the out-of-range message naming java.lang.Short, the value 70000 and the bounds -32768 to 32767. The same list still accepts 32767 and -32768 exactly. On an Integer list, an Integer of any value and a Long of 2147483647 pass, but a Long of 2147483648 fails.

Tests should cover the boundaries for Integer, Short and Byte, one value just past each bound, a Double and a BigInteger on a Long list, null passing validateValue, and direct calls to set, add and insert with an out-of-range value so that nothing reaches the native list. A test should also check that Long.MIN_VALUE and Long.MAX_VALUE are accepted on a Long list.

The file header comment currently says set, add and insert widen any Number through longValue. That is no longer true, so I am rewording it to say only the four boxed types are accepted, and only when the value fits the element class, before they are widened. The comment in get about where an unknown element class is rejected also needs to change, as noted above. No other behaviour, message or native call changes.

@@ -1,7 +1,8 @@
 /*
  * Managed list of boxed integer types stored as 64-bit longs in an OsList. set, add and insert
- * widen any Number through longValue and hand it to the matching native call, and get narrows the
- * stored Long back to the element class.
+ * accept only Long, Integer, Short and Byte values that fit the element class, widen them through
+ * longValue and hand them to the matching native call, and get narrows the stored Long back to the
+ * element class.
  */
 package app.realm;
 
@@ -42,8 +43,8 @@
         if (elementClass == Byte.class) {
             return elementClass.cast(value.byteValue());
         }
-        // An element class other than Long, Integer, Short or Byte is rejected only here, on the
-        // first non-null read, not at construction.
+        // An element class other than Long, Integer, Short or Byte is rejected here, on the first
+        // non-null read, and by validateValue on the first non-null write, not at construction.
         throw new IllegalStateException("Unexpected element type: " + elementClass.getName());
     }
 
@@ -52,11 +53,40 @@
         if (value == null) {
             return;
         }
-        if (!(value instanceof Number)) {
+        if (!(value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte)) {
             throw new IllegalArgumentException(String.format(Locale.ENGLISH, "Unacceptable value type. Acceptable: %1$s, actual: %2$s .",
                     Long.class.getName() + ", " + Integer.class.getName() + ", " + Short.class.getName() + ", " + Byte.class.getName(),
                     value.getClass().getName()));
         }
+        checkRange(((Number)value).longValue());
+    }
+
+    private void checkRange(long longValue) {
+        long min;
+        long max;
+        if (elementClass == Long.class) {
+            return;
+        } else if (elementClass == Integer.class) {
+            min = Integer.MIN_VALUE;
+            max = Integer.MAX_VALUE;
+        } else if (elementClass == Short.class) {
+            min = Short.MIN_VALUE;
+            max = Short.MAX_VALUE;
+        } else if (elementClass == Byte.class) {
+            min = Byte.MIN_VALUE;
+            max = Byte.MAX_VALUE;
+        } else {
+            throw new IllegalStateException("Unexpected element type: " + elementClass.getName());
+        }
+        if (longValue < min || longValue > max) {
+            throw new IllegalArgumentException(String.format(Locale.ENGLISH, "Value out of range for %1$s: %2$d, acceptable: %3$d to %4$d .",
+                    elementClass.getName(), longValue, min, max));
+        }
+    }
+
+    private long toLongValue(Object value) {
+        validateValue(value);
+        return ((Number)value).longValue();
     }
 
     @Override
@@ -64,21 +94,21 @@
         OsList osList = this.list;
         // Callers must pass non-null values here, since longValue on a null Number throws; null
         // cells go through ManagedList's insertNull or setNull instead.
-        long longValue = ((Number)value).longValue();
+        long longValue = toLongValue(value);
         OsList.nativeSetLong(osList.getNativePtr(), (long)location, longValue);
     }
 
     @Override
     public void add(Object value) {
         OsList osList = this.list;
-        long longValue = ((Number)value).longValue();
+        long longValue = toLongValue(value);
         OsList.nativeAddLong(osList.getNativePtr(), longValue);
     }
 
     @Override
     public void insert(int location, Object value) {
         OsList osList = this.list;
-        long longValue = ((Number)value).longValue();
+        long longValue = toLongValue(value);
         OsList.nativeInsertLong(osList.getNativePtr(), (long)location, longValue);
     }
 }
